Pulling the Q&A list back to the top can race a page load. When the user reaches the bottom, the next page is scheduled to load half a second later and the page counter moves on at once. If the user scrolls back to the top within that half second, the list refreshes, but the scheduled page load still fires afterwards. That page probably lands on top of the freshly reloaded list, with the counter already one page ahead. A refresh should withdraw a page load that has not started yet and leave the paging state as it was before that load was scheduled.

This listener serves two purposes on the nested scroll view. When the user moves down to the bottom, it checks `itemCount` plus the first visible position against `totalCount` and tests `loading` and `hasMore`. If all of these pass, it sets `loading` to true, sets `scrollEnabled` to false, increments `pageNumber`, shows the loader and posts a new `SortLoadTask(sortFragment, 1)` with a 500 ms delay. It creates a fresh main-looper `Handler` for this post and keeps no reference to the handler or the runnable. When the user comes back to `scrollY == 0` from a larger `oldScrollY`, it prints two debug lines and calls `sortFragment.refreshList()`.

The two paths do not know about each other. Here is a concrete case. `pageNumber` is 2 and the user reaches the bottom, so `pageNumber` becomes 3, `loading` becomes true and the task is posted. About 200 ms later the user flicks upward and an event arrives with scrollY 0 and oldScrollY 150. The bottom test fails because 0 is not greater than 150, so the else branch runs and `refreshList()` is called. About 300 ms after that the posted `SortLoadTask` still runs. It probably asks for page 3 and appends the result to the list that `refreshList` has just rebuilt. Even if `refreshList` resets the counter itself, the late task still acts on the already advanced state. Nothing in this listener can stop the task, because the handler and runnable are dropped as soon as they are posted.

The fix is to remember what was posted and withdraw it on refresh. I will replace the throwaway `new Handler(Looper.getMainLooper())` with a single `handler` field bound to the main looper. I will also add a `pendingLoad` field that holds the posted runnable until it runs. A bare `SortLoadTask` cannot report that it has run, so I will wrap it in a small runnable. The wrapper clears `pendingLoad` and then calls the task's `run()`. With this, `pendingLoad` is non-null exactly while a load is waiting out its delay. `postDelayed` already accepts the `SortLoadTask`, so it is a `Runnable`, and holding it in a `Runnable` local is safe.

Cancelling the post alone is not enough. The scheduling step also changes four pieces of state, and they must be put back, or the fragment is left stuck. `loading` would stay true, so the load test would fail on every later scroll. `scrollEnabled` would stay false. `pageNumber` would stay one page ahead, and the loader would stay visible. I will add a private helper `cancelPendingLoad`. If a load is pending, it calls `handler.removeCallbacks(pendingLoad)`, clears the field, decrements `pageNumber` and sets `loading` back to false. The load branch only runs when `loading` was false, so false is the correct earlier value. It also restores `scrollEnabled` and the loader's visibility. I do not know their earlier values from these lines, so I will record them just before they are overwritten, in two more fields. The helper then puts back exactly what was there rather than guessing true or `View.GONE`.

The refresh branch calls this helper right before `refreshList()`. The debug output stays the same, and `refreshList()` is still called in every case where it is called today. The only difference is that a waiting page load is withdrawn first. If no load is waiting, the helper returns at once, and the refresh behaves exactly as it does now.

I considered two other ways. One is to skip the refresh entirely while `loading` is true. But `loading` also stays true after `SortLoadTask` has started a request, until some other code clears it. Skipping on that flag could block refreshes for as long as a request takes, or for good if that flag is ever left set. It would also leave the posted task to fire anyway in the 500 ms window. The other way is to check a flag inside `SortLoadTask` when it runs, but that class lives elsewhere, and this change belongs with the code that posts the task. Removing the callback is the direct tool, since `Handler` is already imported here.

One edge case remains. If the delay has passed and the task has already run, `pendingLoad` is null and the helper does nothing. A request already in flight is left to finish, as it is today, and this listener does not try to undo it. That is a narrower guarantee, and I will state it in the helper's comment. A second case is the wrapper clearing `pendingLoad` before it calls `loadTask.run()`. If the task were to trigger a scroll event that reaches the refresh branch, the helper would then see no pending load and would not decrement `pageNumber` for a load that is already running.

Only one load can be pending at a time. The load branch requires `loading` to be false, and `loading` is set to true in the same step that creates `pendingLoad`. So a second post cannot overwrite an earlier `pendingLoad`. It is also safe that the recorded `scrollEnabledBeforeLoad` and `loaderVisibilityBeforeLoad` are only written in that branch. They are only read when `pendingLoad` is non-null, which means they were written for that same load.

The bottom branch and the refresh branch are the `if` and `else if` of one condition, so a single scroll event never both schedules and cancels. The handler is bound to the main looper and scroll callbacks arrive on the main thread. All reads and writes of `pendingLoad` therefore happen on one thread, and the field does not need to be volatile.

Some comments become false and need mending. The comment above `sortFragment.loading = true` says this listener only sets `loading`. After the change it also clears it when a refresh withdraws the load. The loader comment must say that a refresh can cut the wait short. The file header says that returning to the top calls `refreshList`, and it should now also mention the cancellation. Callers construct the listener with `(this, 0)` and register it with `setOnScrollChangeListener`. Neither the constructor nor the `accept` path changes, so they keep compiling and behaving as before.

A test should use Robolectric with a paused main looper and a fake `SortFragment`. It drives a bottom scroll with `pageNumber` at 2 and checks that `pageNumber` is 3, `loading` is true and the loader is visible. It then sends a scroll event with scrollY 0 and oldScrollY 150 before advancing the clock. After that, `pageNumber` should be 2, `loading` false, `scrollEnabled` and the loader back to their earlier values, and `refreshList` called once. Advancing the looper past 500 ms should then run no `SortLoadTask`. A second case lets the 500 ms pass first and confirms that a later refresh leaves `pageNumber` and `loading` as the running task left them.

@@ -4,7 +4,8 @@
  * with the fragment: scrolled, loading, scrollEnabled, pageNumber, itemCount and totalCount.
  * Reaching the bottom while moving down, with no load running and more pages left, advances the
  * page, shows the loader and posts SortLoadTask after 500 ms. Returning to the top from below logs
- * positions and calls refreshList.
+ * positions, withdraws a page load that is still waiting out its delay (undoing the page advance
+ * and restoring the loader and scroll state), and calls refreshList.
  */
 package app.chat;
 
@@ -32,6 +33,23 @@
     public final int kind;
 
     public final SortFragment owner;
+
+    /**
+     * Main-thread handler that carries the delayed page load, so that a refresh can withdraw it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The page load posted to handler and not yet run, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * scrollEnabled and loader visibility as they were just before pendingLoad was scheduled.
+     */
+    private boolean scrollEnabledBeforeLoad;
+
+    private int loaderVisibilityBeforeLoad;
 
     @Override
     public void accept(Object obj) {
@@ -83,16 +101,29 @@
                         // Loads when itemCount plus the first visible position reaches totalCount, for example
                         // 10 + 40 >= 50, and only while not loading and hasMore is true.
                         if (!loading && sortFragment.itemCount + visiblePosition >= sortFragment.totalCount && !loading && sortFragment.hasMore) {
-                            // This listener only sets loading; until other code clears it, every
-                            // later scroll fails the load test.
+                            // This listener sets loading here and clears it only when a refresh
+                            // withdraws the load before it runs; otherwise, until other code
+                            // clears it, every later scroll fails the load test.
+                            scrollEnabledBeforeLoad = sortFragment.scrollEnabled;
+                            loaderVisibilityBeforeLoad = sortFragment.getBinding().loader.getVisibility();
                             sortFragment.loading = true;
                             sortFragment.scrollEnabled = false;
                             sortFragment.pageNumber++;
-                            // The loader stays up for the 500 ms wait.
+                            // The loader stays up for the 500 ms wait, unless a refresh withdraws
+                            // the load first.
                             sortFragment.getBinding().loader.setVisibility(View.VISIBLE);
                             // SortLoadTask with kind 1 runs on the main thread once the delay has
-                            // passed.
-                            new Handler(Looper.getMainLooper()).postDelayed(new SortLoadTask(sortFragment, 1), 500L);
+                            // passed. It is kept in pendingLoad until then so that a pull-back
+                            // refresh in the meantime can cancel it.
+                            final Runnable loadTask = new SortLoadTask(sortFragment, 1);
+                            pendingLoad = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingLoad = null;
+                                    loadTask.run();
+                                }
+                            };
+                            handler.postDelayed(pendingLoad, 500L);
                         }
                     }
                 }
@@ -111,9 +142,30 @@
                 LinearLayoutManager linearLayoutManager2 = sortFragment.layoutManager;
                 String positions = NameBuilder.appendAndBuild(sb3, linearLayoutManager2 != null ? Integer.valueOf(linearLayoutManager2.findFirstCompletelyVisibleItemPosition()) : null, ' ');
                 System.out.println(positions);
+                // A page load still waiting out its delay would otherwise run after the refresh and
+                // add the next page to the freshly reloaded list.
+                cancelPendingLoad(sortFragment);
                 sortFragment.refreshList();
             }
         }
+    }
+
+    /**
+     * Withdraws a page load that is posted but has not run yet, and puts the fragment back in the
+     * state it had before that load was scheduled: the page advance is undone, loading is cleared,
+     * and scrollEnabled and the loader visibility get their earlier values. Does nothing when no
+     * load is waiting, so a load that has already started is left to finish.
+     */
+    private void cancelPendingLoad(SortFragment sortFragment) {
+        if (pendingLoad == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        sortFragment.pageNumber--;
+        sortFragment.loading = false;
+        sortFragment.scrollEnabled = scrollEnabledBeforeLoad;
+        sortFragment.getBinding().loader.setVisibility(loaderVisibilityBeforeLoad);
     }
 
     /**
